The ISO type grid always opens with the column widths built into its column provider. A screen with little room, or one whose ISO type definitions are long, cannot ask for anything else short of changing the provider for everyone. Let the code that sets up the grid choose its own starting width for any single column before the columns are created, leaving the others at their built-in widths. A width of zero or less should be refused with a clear error. Screens that ask for nothing must keep today's widths, alignments and column order.

The widths of this grid are literals in createColumn: Iso_Code is asked for at 100, Iso_Type_Definition at 200, Container_Type and Commodity at 150. Each literal goes through addColumnEdit, which hands it straight to the inherited addColumn together with the alignment and a fresh IsoTypeCellEditingSupport. Nothing between the literal and that call can alter the number, and the constructor takes only the viewer. So whoever builds the grid has no say in how wide a column starts.

That matters most for Iso_Type_Definition, which by its name holds descriptive text and is the widest of those columns. A screen might reasonably want 320 there, or 120 in a narrow dialog, and today the only route is to change the literal, which changes it for every user of the provider. What is missing is a small per-instance choice, not a different set of defaults.

I want the choice to be made on the provider between construction and column creation. The ISO type view already works in that order: it constructs the provider with the viewer and then passes the result of createColumn to the grid's decorateTable. A setter called setPreferredWidth fits in that gap without touching the existing constructor, so that code goes on compiling and gets the same result as before. A second constructor taking five widths would be the obvious alternative, but five adjacent ints are easy to swap, and a caller who cares about one column would have to repeat the other four. Keying each width by its COLUMNS constant avoids both problems.

The chosen widths live in an EnumMap that starts empty, and the built-in numbers stay in createColumn as defaults. I considered moving the defaults onto the enum constants, but that reshapes a type whose order other code depends on, for no gain here. The lookup belongs in addColumnEdit, because every column passes through it: one check there covers them all, and the calls in createColumn keep their arguments and their order. The parameter becomes defaultWidth so that the name says what the number now means.

Taking Iso_Type_Definition as the example, the present code always passes 200 to addColumn. With the new code and no preference set, the map has no entry for that constant, so 200 is still passed. After setPreferredWidth(COLUMNS.Iso_Type_Definition, 320), addColumn receives 320 for that column, while Iso_Code still receives 100. Alignment is never looked up, so the definition column stays SWT.LEFT in both cases.

A width of 0 or -1 makes no sense as a starting width: the column would be invisible or the value would be left to the grid widget to interpret. I refuse both with an IllegalArgumentException naming the column and the value, at the point where the mistake is made and not later while the grid is being built. A width of 1 is accepted, silly as it is, since I have no grounds for a particular minimum. Setting the same column twice simply keeps the last value.

Timing is the other thing to state plainly. The map is read only while columns are being added, so a call made after createColumn does not resize anything that already exists. I put that in the method's comment and do not try to resize live columns, which would be a separate feature and would fight with a user who has dragged a column. The map is also an instance field, initialised after the superclass constructor returns; that is safe provided that constructor does not create columns itself, which it probably does not, given that the view asks for them explicitly.

A test should pin down four things: with no preference the widths come out as before; one preference changes only its own column; 0 and a negative value are refused and leave an earlier preference in place; and the columns still come back in the same order with a preference set. The refusal cases need no more than a constructed provider, while the width checks need a real grid on a display, since addColumnEdit calls super.addColumn and so would bypass a subclass that overrides addColumn to record what it receives.

@@ -12,7 +12,9 @@
 import com.evratia.tos.pno.grid.TGridViewer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Item;
@@ -35,14 +37,36 @@
 		NewYN
 	}
 
+	/**
+	 * Starting widths chosen by the caller. A column without an entry keeps its default width.
+	 */
+	private final Map<COLUMNS, Integer> preferredWidths = new EnumMap<COLUMNS, Integer>(COLUMNS.class);
+
 	public IsoTypeColumnProvider(TGridViewer tGridViewer) {
 		super(tGridViewer);
+	}
+
+	/**
+	 * Chooses the starting width of one column in place of its default. Call this before
+	 * createColumn(); columns that already exist are not resized. Setting a column again replaces
+	 * the earlier choice.
+	 * 
+	 * @param columnEnum the column to size
+	 * @param width the starting width, greater than zero
+	 * @throws IllegalArgumentException if the width is zero or less
+	 */
+	public void setPreferredWidth(COLUMNS columnEnum, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Width of column " + columnEnum + " must be greater than zero: " + width);
+		}
+		preferredWidths.put(columnEnum, width);
 	}
 
 	@Override
 	public List<Item> createColumn() {
 		
 		List<Item> columns = new ArrayList<Item>();
+		// The widths below are defaults; setPreferredWidth() overrides them column by column.
 		columns.add(addColumnEdit(COLUMNS.Iso_Code, 100, SWT.CENTER));
 		columns.add(addColumnEdit(COLUMNS.Iso_Type_Definition, 200, SWT.LEFT));
 		columns.add(addColumnEdit(COLUMNS.Container_Type, 150, SWT.CENTER));
@@ -52,7 +76,13 @@
 		return columns;
 	}
 	
-	private TGridColumn addColumnEdit(COLUMNS columnEnum, int width, int alignment) {
+	private TGridColumn addColumnEdit(COLUMNS columnEnum, int defaultWidth, int alignment) {
+		// A width chosen by the caller wins over the default.
+		int width = defaultWidth;
+		if (preferredWidths.containsKey(columnEnum)) {
+			width = preferredWidths.get(columnEnum);
+		}
+		
 		// Each column gets its own editing support instance, and therefore its own editor.
 		return super.addColumn(columnEnum, width, alignment, new IsoTypeCellEditingSupport(getTGridViewer(), columnEnum));
 	}
